Language keeps per-language click counts and last-click times, and its own comment says this lets the language list put the favourite languages first. Nothing in the class actually produces that order. Each screen would have to read two preference values per language and invent its own sorting rules, and these would drift apart. Recording a choice also takes two separate calls that each caller must remember. The model should order a list of languages by how often and how recently they were chosen, with fixed tie rules, and record a choice in one step.

Today the class stores usage per language key through LogClicksPrefUtil. getLangClick and getLangClickDate read the count and the last-click time under GlobalConst.LANG_PREF + langKey. iterLangClick reads the count, adds one and writes it back. setLangClickDate writes the current time in epoch milliseconds. The class javadoc explains why this exists: so the language list can put the favourite ones first. The data is collected but never used for ordering inside the model. Any list that wants that order has to read both values for every language itself and decide how to break ties.

The recording side has a similar gap. When a language is picked, the fragment calls iterLangClick and then setLangClickDate, one after the other. Every new place that records a choice has to remember both calls. If it forgets the second, the count goes up while the date stays stale, and a date-based tie-break would then give wrong results.

So I want two things in the model. The first is a static operation that takes a Context and a list of languages and sorts the list in place by usage. The second is a single instance method that records a choice by raising the count and stamping the date. The existing four methods stay as they are, because the fragment already calls iterLangClick and setLangClickDate directly and has to keep compiling and behaving as it does now.

For the ordering rules I am choosing more clicks first. Among equal counts, the newer last-click date comes first. Among languages that still tie, the incoming order stays. That last rule matters because the incoming lists are built in a deliberate order: the config data and TranslatesUtil add languages by id, such as Русский, then English, and so on. A language nobody has chosen should stay where the source list put it, not be shuffled. Collections.sort is documented to be stable, so a comparator that returns zero for full ties gives exactly this.

One option is to make Language Comparable. I don't want that. The order is not a property of the object alone, because it needs a Context to reach the preferences, and a natural ordering that secretly reads storage would surprise anyone who puts languages in a sorted set. Another option is a Comparator that calls getLangClick and getLangClickDate inside compare. That would work, but a sort compares each element several times, so every preference read would repeat about log n times. It is cleaner to read each stored value once up front into two maps keyed by the clicks key, and let the comparator look values up there. Keying by getClicksKey rather than by object also matches the file header: two Language objects with the same langKey share one record, so they get the same values and compare as equal. The existence check in the loop means such a shared key is read only once.

The comparator swaps its arguments in Integer.compare and Long.compare so that larger values sort first. I use those two methods instead of subtraction. Subtracting longs and casting to int could overflow or lose the sign on large timestamps. I write it as an anonymous Comparator, the same style the file already uses for CREATOR, and not as a lambda, so it fits the rest of the file.

Here is an example. Suppose the stored values are ru with 2 clicks at time 1000, en with 5 clicks at time 500, de with 2 clicks at time 3000, and ro never chosen. For ro I expect the util probably returns 0 for both values, though that default still has to be checked in LogClicksPrefUtil. Today, passing the list [ru, en, de, ro] anywhere leaves it as [ru, en, de, ro], because nothing orders it. With the new method the result is [en, de, ru, ro]. en leads on count. de beats ru because it was clicked more recently with the same count. ro stays last. A second case is two languages that were never chosen, such as ro and id in that order. They both read 0 and 0, so they keep their order, ro and then id.

Edge cases. A list of zero or one element needs no reads at all, so the method returns early and never touches the preferences. The list is sorted in place, so it must be modifiable. The static lists built with add are, but an unmodifiable list would throw from Collections.sort. I'll say this in the javadoc rather than copy the list silently, because callers probably want their own adapter list reordered. The Context has to be usable for preference access, the same requirement the existing getters already have.

The new recording method, registerChoice, just calls iterLangClick and then setLangClickDate. It gives the same stored result as the pair of calls the fragment makes today. I leave the fragment as it is; switching it over belongs to that screen. The point is that new callers get one call that cannot leave the count and the date out of step. I put it after setLangClickDate so the recording methods sit together. The static sort goes right after CREATOR, next to the other static member.

Besides the code, the comments need updating. The file header and the class javadoc say the stored data lets the list put favourites first. After this work the class provides that order itself, so both comments should say so. Otherwise the next reader goes looking for the sorting somewhere else. The imports gain Collections, Comparator, HashMap, List and Map. Calendar stays, because setLangClickDate still uses it.

A test should fix the four-language example above: the exact resulting order [en, de, ru, ro]. It should also fix stability for full ties, where two languages with equal counts and dates keep their input order. And it should check that two Language instances with the same langKey end up next to each other in a valid order, without error, since they share one record. For registerChoice, a test should check that a stored count of 4 becomes 5 and that the date afterwards is no earlier than the time taken just before the call. Both can run against a test Context with real shared preferences.

@@ -2,6 +2,7 @@
  * Describes a language by id, title and key, and can be built directly, by Gson or from a Parcel.
  * Its click count and last-click time live in preferences through LogClicksPrefUtil, under a key
  * derived from langKey. Two Language objects with the same langKey therefore share one record.
+ * A list of languages can be ordered by that record, most and most recently chosen first.
  */
 package ru.alnenor.pozdravleniya.app.core.models.language;
 
@@ -12,13 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.alnenor.pozdravleniya.app.core.services.preferences.utils.LogClicksPrefUtil;
 import ru.alnenor.pozdravleniya.app.core.utilities.GlobalConst;
 
 /**
- * A language of the app. How often and when it was last chosen is kept per language key, so the
- * language list can put the favourite ones first.
+ * A language of the app. How often and when it was last chosen is kept per language key, and
+ * {@link #sortByUsage(Context, List)} uses it to put the favourite ones first.
  */
 public class Language implements Parcelable {
 
@@ -54,6 +60,40 @@
             return new Language[size];
         }
     };
+
+    /**
+     * Sorts the given list in place so that the most chosen languages come first. Languages with
+     * the same number of clicks are ordered by their last-click date, newest first, and languages
+     * that still tie keep their order from the list. The list must be modifiable.
+     */
+    public static void sortByUsage(Context context, List<Language> languages) {
+        if (languages.size() < 2) {
+            return;
+        }
+        // Read every stored value once; the comparator runs several times per language.
+        final Map<String, Integer> clicks = new HashMap<>();
+        final Map<String, Long> dates = new HashMap<>();
+        for (Language language : languages) {
+            String key = language.getClicksKey();
+            if (!clicks.containsKey(key)) {
+                clicks.put(key, language.getLangClick(context));
+                dates.put(key, language.getLangClickDate(context));
+            }
+        }
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                String firstKey = first.getClicksKey();
+                String secondKey = second.getClicksKey();
+                // Arguments are swapped so that higher counts and newer dates come first.
+                int byClicks = Integer.compare(clicks.get(secondKey), clicks.get(firstKey));
+                if (byClicks != 0) {
+                    return byClicks;
+                }
+                return Long.compare(dates.get(secondKey), dates.get(firstKey));
+            }
+        });
+    }
 
     @Override
     public int describeContents() {
@@ -104,4 +144,13 @@
         // unchanged.
         LogClicksPrefUtil.setClickDate(context, getClicksKey(), Calendar.getInstance().getTime().getTime());
     }
+
+    /**
+     * Records that the user chose this language: adds one click and stores the current time as
+     * the last-click date, so the count and the date used by sortByUsage stay in step.
+     */
+    public void registerChoice(Context context) {
+        iterLangClick(context);
+        setLangClickDate(context);
+    }
 }
